The cleanup test only knows files left over from before a generation and files that appear for the first time during it. The everyday case is missing: a file that already exists and is generated again. If cleanup took such a file for unused, it would delete freshly generated code and no check would notice. The test should cover this for both model and persistence files, including what they contain afterwards.

The recording in the cleanup test writes exactly two files, Article.java and ArticleProxy.java, and neither exists before startRecording. The leftovers, Old.java and OldProxy.java, are never written again. So each file in the test is either old and untouched or new and written, and those two properties always go together. Nothing separates "was there before the generation" from "was not written by the generation", although only the second should make a file unused.

That leaves room for a wrong cleanup that still passes. Suppose everything present when recording starts counts as unused. With the present files that gives Old.java and OldProxy.java, which is just what the assertions expect: the proxy is gone, the model file is listed, and the list has size 1. Add a Customer.java and a CustomerProxy.java that exist beforehand and are written again while recording, and the same wrong rule deletes CustomerProxy.java and lists two model files instead of one. The test then fails, as it should.

I put the case into the existing test and do not write a second one. The package settings are static and this test already prepares them, so a separate method would have to repeat that preparation and its reset. It also helps to have all three sorts of file in one generation, because the existing assertion that only one model file is listed then also says that Customer.java is not among the unused ones. The lower bound on getNumberOfUnUsedFiles stays as it is, since the two leftovers still satisfy it.

The helper that writes the files always produces the same line for a given name, so writing Customer.java twice with it would leave identical text and I could not tell whether the second write had reached the disk. I therefore let the helper take the contents as well, while the short form keeps producing what it does now: for Old.java still "class Old.java {}". The regenerated files get a field, for instance "class Customer { int number; }", and the test reads them back with openFile after the cleanup. Survival alone would not be enough, because a file holding its earlier text would also exist.

Both folders need a regenerated file because their cleanup differs: an unused persistence file is removed at once, while an unused model file is only listed. For the proxy the existence check is the one that matters most, for the model class it is the size of the list. I check existence before contents, so that a deleted file fails with a plain assertion and not with whatever openFile does for a missing file. The first write of the two new files has to come before startRecording, otherwise they would be just two more new files. Regenerating a file with unchanged text is a further case, which I leave aside here.

@@ -75,14 +75,23 @@
 	 * it, and asserts that the write succeeded.
 	 */
 	private File file(File pckg, String name) throws IOException {
+		return file(pckg, name, "class " + name + " {}");
+	}
+
+	/**
+	 * Writes the given contents in the same way, also over a file that is already there.
+	 */
+	private File file(File pckg, String name, String contents) throws IOException {
 		File result = new File(pckg, name);
-		assertTrue(FileManagement.saveFile(result, "class " + name + " {}", false));
+		assertTrue(FileManagement.saveFile(result, contents, false));
 		return result;
 	}
 
 	/**
 	 * Old.java and OldProxy.java are written before recording starts, so they count as unused.
 	 * Article.java and ArticleProxy.java are written while recording and count as used.
+	 * Customer.java and CustomerProxy.java are there before and are written again while recording,
+	 * so they count as used too and keep their new contents.
 	 * cleanUpWithoutAsking removes the unused persistence file but keeps the unused model file.
 	 * That file is only listed, and getUnUsedModelAndClientFiles hands it out for a deletion the
 	 * user selects.
@@ -104,10 +113,17 @@
 		FileManagement.setViewVisitorPackage(null);
 		FileManagement.setClientPackage(null);
 		FileManagement.setNoBackup();
+		// left by an earlier generation, written again by the next one
+		file(model, "Customer.java");
+		file(persistence, "CustomerProxy.java");
 		// a generation
 		FileManagement.startRecording();
 		File usedClass = file(model, "Article.java");
 		File usedProxy = file(persistence, "ArticleProxy.java");
+		String newClass = "class Customer { int number; }";
+		String newProxy = "class CustomerProxy { int number; }";
+		File rewrittenClass = file(model, "Customer.java", newClass);
+		File rewrittenProxy = file(persistence, "CustomerProxy.java", newProxy);
 		FileManagement.stopRecording(null);
 		try {
 			assertTrue(FileManagement.getNumberOfUnUsedFiles() >= 2);
@@ -116,6 +132,11 @@
 			assertTrue(usedProxy.exists());
 			assertTrue(oldClass.exists());
 			assertTrue(usedClass.exists());
+			// being older than the generation does not make a file unused
+			assertTrue(rewrittenProxy.exists());
+			assertEquals(newProxy, FileManagement.openFile(rewrittenProxy));
+			assertTrue(rewrittenClass.exists());
+			assertEquals(newClass, FileManagement.openFile(rewrittenClass));
 			// model files are deleted only as the user selects them
 			assertEquals(1, FileManagement.getUnUsedModelAndClientFiles().size());
 			assertEquals(oldClass, FileManagement.getUnUsedModelAndClientFiles().get(0));
